The share dialog can only offer one of four fixed platform lists. A screen that needs some other mix, such as QQ and Qzone only, or short message and copy link only, cannot get it without adding another preset code and another switch case that repeats the same icon and name pairs. Callers should be able to ask for any set of the known platforms, in their own order, and get the same icons the presets use. Every existing preset must still return the same entries in the same order, and unknown codes must still give an empty list.

Today a SharePlatform is just an icon drawable id paired with a name string id, and the only way to obtain a ready list is getPlatformListByType. That method switches over four preset codes, WEIXIN, WEIXIN_QQ, ALL_PLAT_FORM and INVITE, and in each case calls the constructor directly with a literal icon and name pair. Anything else falls to default and yields an empty ArrayList.

Two things follow from that shape. First, the set of combinations is closed: a caller that wants, say, QQ and Qzone only has no way to ask for it. Second, the icon that belongs to each name is written out again in every case. The WeChat pair appears four times, short message and copy link twice each. Nothing ties logo_wechat to ssdk_wechat except that every case happens to repeat them consistently.

The name id is already the platform's identity in this class: isWechat, isQq and the other predicates look only at getNameResId, and the sharing code picks its target from those predicates. So the natural thing for a caller to name when asking for a platform is its name string id. What is missing is a single place that knows which icon goes with which name.

I want to add a private table of every known platform as icon and name pairs, written once, in the order ALL_PLAT_FORM shows them. Beside it goes a public static getPlatformListByNames taking name string ids as varargs, which looks up the icon for each id and builds a new list in the order the ids are given. A private findIconResId does the lookup and returns 0 when a name is not in the table. A real resource id is never 0, so 0 safely means not found.

I use a two-dimensional int array and a loop rather than a switch on R.string values. Resource ids are not always compile-time constants, since they are not in library modules, and a loop over eight entries costs nothing. A map would need initialisation code and boxing for no benefit at this size. The array is static, so it plays no part in serialization; instances still hold only their two final ints and the shareType field, and lists of them still travel through fragment arguments as before.

The presets then become calls to the new method with the names they already list, in the same order. This is what makes the table the single source of truth: a preset and a custom list can no longer disagree on an icon. The alternative the code suggests, adding a fifth and sixth case to the switch for each new screen, keeps the duplication and still leaves the set closed.

What must not change: getPlatformListByType(WEIXIN) today returns two new objects, logo_wechat with ssdk_wechat and then logo_wechatmoments with ssdk_wechatmoments. Under the new lines it calls getPlatformListByNames with ssdk_wechat and ssdk_wechatmoments, finds the same two icons in the table, and returns the same two entries in the same order, in a fresh ArrayList. The same holds for WEIXIN_QQ with three entries, INVITE with three, and ALL_PLAT_FORM with eight. A code such as 7 still reaches default, which now returns a new empty ArrayList directly instead of falling through to the shared return, so it is still empty and never null. Each entry is still built by the constructor, so shareType still starts as INVITE, and callers that overwrite it afterwards keep working.

A new example: getPlatformListByNames(R.string.ssdk_qq, R.string.ssdk_qzone) returns two entries, logo_qq with ssdk_qq and logo_qzone with ssdk_qzone, in that order. Under the present lines getPlatformListByType cannot produce that list without editing the class. Reversing the arguments reverses the list, because the caller's order wins over the table's order.

Edge cases need a decision. An id that is not in the table, for instance some unrelated string id, has no icon, and showing a blank tile would be worse than leaving it out, so it is skipped. An id passed twice would put the same tile in the dialog twice and make two objects that the predicates treat as the same platform, so only its first position counts. Calling with no arguments gives an empty list, matching what an unknown preset code gives. Passing an explicit null array would still fail, as any varargs method that loops over its arguments does, and I am not adding special handling for that.

The list returned is a plain ArrayList, as before, so callers that add to it or reorder it keep that freedom. The duplicate check uses a small list of Integer; contains boxes the int, which compares by value, and with at most eight entries this is cheaper to read than a set.

Comments have to follow. The class comment says the class builds the preset lists; it should also say that any subset can be requested by name id in the caller's order. The comment on getPlatformListByType stays true about counts, order and the empty default, and I add one sentence saying the presets take their icons from the same table. The new method gets its own comment covering order, skipped ids and duplicates.

A test should pin down that each of the four presets yields exactly the name ids and icon ids it yields now, in order, and that an unknown code yields an empty list. For the new method it should check caller order, that an unknown id is dropped without disturbing its neighbours, that a repeated id appears once at its first position, that no arguments give an empty non-null list, and that every entry's icon matches the icon the ALL_PLAT_FORM preset shows for the same name.

@@ -1,6 +1,8 @@
 /*
  * Describes one share target as a pair of resource ids, an icon drawable and a name string, and
- * builds the preset lists of targets that the share dialog shows. The name string id also serves
+ * builds the preset lists of targets that the share dialog shows. Besides the presets, a caller can
+ * ask for any subset of the known platforms by their name string ids, in its own order, and gets
+ * the same icons the presets use. The name string id also serves
  * as the platform's identity: each predicate compares it with one ssdk string id, and
  * ShareSDKManager uses these predicates to choose where a share goes. Instances are Serializable,
  * so a list of them can travel in fragment arguments.
@@ -18,6 +20,21 @@
     private final int iconResId;
 
     private final int nameResId;
+
+    /**
+     * Every platform this class knows, as {icon drawable, name string} pairs, in the order that
+     * ALL_PLAT_FORM shows them. Each name string appears once, so it maps to exactly one icon.
+     */
+    private static final int[][] KNOWN_PLATFORMS = {
+            {R.drawable.logo_wechat, R.string.ssdk_wechat},
+            {R.drawable.logo_wechatmoments, R.string.ssdk_wechatmoments},
+            {R.drawable.logo_renren, R.string.ssdk_renren},
+            {R.drawable.logo_shortmessage, R.string.ssdk_shortmessage},
+            {R.drawable.logo_qq, R.string.ssdk_qq},
+            {R.drawable.logo_qzone, R.string.ssdk_qzone},
+            {R.drawable.logo_sinaweibo, R.string.ssdk_sinaweibo},
+            {R.drawable.logo_copy_link, R.string.ssdk_copy_link},
+    };
 
     /**
      * These are the preset codes that getPlatformListByType accepts, and INVITE is also the
@@ -90,43 +107,64 @@
     /**
      * Each call builds a new list in a fixed display order: for example, WEIXIN gives two entries,
      * WEIXIN_QQ three (WeChat, Moments, QQ), INVITE three, and ALL_PLAT_FORM eight. Any other type
-     * reaches default and returns an empty list, never null.
+     * reaches default and returns an empty list, never null. The presets take their icons from the
+     * same table that getPlatformListByNames uses.
      */
     public static List<SharePlatform> getPlatformListByType(int type) {
-        List<SharePlatform> platformList = new ArrayList<>();
-
         switch (type) {
             case WEIXIN:
-                platformList.add(new SharePlatform(R.drawable.logo_wechat, R.string.ssdk_wechat));
-                platformList.add(new SharePlatform(R.drawable.logo_wechatmoments, R.string.ssdk_wechatmoments));
-
-                break;
+                return getPlatformListByNames(R.string.ssdk_wechat, R.string.ssdk_wechatmoments);
 
             case WEIXIN_QQ:
-                platformList.add(new SharePlatform(R.drawable.logo_wechat, R.string.ssdk_wechat));
-                platformList.add(new SharePlatform(R.drawable.logo_wechatmoments, R.string.ssdk_wechatmoments));
-                platformList.add(new SharePlatform(R.drawable.logo_qq, R.string.ssdk_qq));
-                break;
+                return getPlatformListByNames(R.string.ssdk_wechat, R.string.ssdk_wechatmoments,
+                        R.string.ssdk_qq);
 
             case ALL_PLAT_FORM:
-                platformList.add(new SharePlatform(R.drawable.logo_wechat, R.string.ssdk_wechat));
-                platformList.add(new SharePlatform(R.drawable.logo_wechatmoments, R.string.ssdk_wechatmoments));
-                platformList.add(new SharePlatform(R.drawable.logo_renren, R.string.ssdk_renren));
-                platformList.add(new SharePlatform(R.drawable.logo_shortmessage, R.string.ssdk_shortmessage));
-                platformList.add(new SharePlatform(R.drawable.logo_qq, R.string.ssdk_qq));
-                platformList.add(new SharePlatform(R.drawable.logo_qzone, R.string.ssdk_qzone));
-                platformList.add(new SharePlatform(R.drawable.logo_sinaweibo, R.string.ssdk_sinaweibo));
-                platformList.add(new SharePlatform(R.drawable.logo_copy_link, R.string.ssdk_copy_link));
+                return getPlatformListByNames(R.string.ssdk_wechat, R.string.ssdk_wechatmoments,
+                        R.string.ssdk_renren, R.string.ssdk_shortmessage, R.string.ssdk_qq,
+                        R.string.ssdk_qzone, R.string.ssdk_sinaweibo, R.string.ssdk_copy_link);
 
-                break;
             case INVITE:
-                platformList.add(new SharePlatform(R.drawable.logo_wechat, R.string.ssdk_wechat));
-                platformList.add(new SharePlatform(R.drawable.logo_shortmessage, R.string.ssdk_shortmessage));
-                platformList.add(new SharePlatform(R.drawable.logo_copy_link, R.string.ssdk_copy_link));
-                break;
+                return getPlatformListByNames(R.string.ssdk_wechat, R.string.ssdk_shortmessage,
+                        R.string.ssdk_copy_link);
             default:
-                break;
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds a new list of the platforms whose name string ids are given, in the order they are
+     * given, each with the icon that the presets use for it. An id that belongs to no known
+     * platform is skipped, and an id given more than once appears only at its first position.
+     * With no known ids the list is empty, never null.
+     *
+     * @param nameResIds 名称的strings, such as R.string.ssdk_qq
+     */
+    public static List<SharePlatform> getPlatformListByNames(int... nameResIds) {
+        List<SharePlatform> platformList = new ArrayList<>();
+        List<Integer> addedNames = new ArrayList<>();
+
+        for (int nameResId : nameResIds) {
+            int iconResId = findIconResId(nameResId);
+            if (iconResId == 0 || addedNames.contains(nameResId)) {
+                continue;
+            }
+            addedNames.add(nameResId);
+            platformList.add(new SharePlatform(iconResId, nameResId));
         }
         return platformList;
     }
+
+    /**
+     * Returns the icon drawable of the known platform with this name string id, or 0 when no
+     * known platform has it. Resource ids are never 0, so 0 cannot be mistaken for an icon.
+     */
+    private static int findIconResId(int nameResId) {
+        for (int[] platform : KNOWN_PLATFORMS) {
+            if (platform[1] == nameResId) {
+                return platform[0];
+            }
+        }
+        return 0;
+    }
 }
